A dialog can only offer a single-choice list whose labels come from a string-array resource. Screens whose choices are known only at runtime, such as user-created names, cannot use it. Let callers supply the labels and the initially checked position from code before showing the dialog. Runtime labels should win if a resource is also given, and resource-based dialogs must behave as they do today.

The list is built in `onCreateDialog` under one condition: the arguments must contain both `items_id` and `checked_item`. The value of `items_id` goes to `setSingleChoiceItems` as a resource id, so the labels have to be fixed at build time. Nothing else in that block accepts labels, and a caller with names loaded from data gets a dialog without a list.

`AlertDialog.Builder` already has an overload of `setSingleChoiceItems` that takes an array of `CharSequence`, so the dialog side only needs a second source of labels. I store them in the arguments under `items`, next to the existing keys, rather than in a field on the fragment. The framework keeps the arguments when it recreates a fragment, whereas a plain field would be lost. To spare callers the raw key names, I add `setChoiceItems` beside `setCallback`. It writes both the labels and the checked index, because a list without `checked_item` is not built. It also creates the arguments Bundle when there is none yet, so it works on a fresh fragment, and it keeps whatever other keys are already set.

Take labels "Rock" and "Jazz" with checked index 1. Under the present condition, a Bundle holding those labels and `checked_item` still lacks `items_id`, so no list is built. With the change, `getStringArray("items")` returns the two labels and the list opens with "Jazz" checked. A Bundle with only `items_id` and `checked_item` set to 0 has no `items`, so it takes the resource branch and passes the same id, index and `MultiActionClickListener(this, 0)` as now. With `items_id` but no `checked_item`, there is still no list.

If both sources are present, the runtime labels win, since a caller who supplies them has the more specific intent. An index of -1 leaves nothing checked, which is the builder's own convention, and I do not validate the index, just as the resource path does not. An empty list of labels gives an empty list rather than falling back to the resource. One framework limit remains: when `text` is also set, `AlertDialog` shows the message in place of the list, so callers should pair the labels with a title. `CheckDialogFragment` overrides `onCreateDialog`, so the labels probably have no effect there unless it calls the inherited method. It also still has to be checked that no caller already puts a string array under `items` for another purpose.

A test should pin down four cases: runtime labels alone with the right row checked, resource items alone, both together with the runtime labels shown, and a call on a fragment that has no arguments. Another useful case sets a title first and confirms that it survives the call. The comment above the list condition names only the resource, so it has to describe both sources.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Supplies the labels of the single-choice list at runtime, for choices that no string-array
+     * resource can hold. Both values go into the arguments, next to any already set, so this has
+     * to be called before `show`. A `checkedItem` of -1 leaves every label unchecked.
+     */
+    fun setChoiceItems(items: List<String>, checkedItem: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArray("items", items.toTypedArray())
+        args.putInt("checked_item", checkedItem)
+    }
+
+    /**
      * Cancellation first runs the framework handling, then the optional `cancelListener`.
      */
     final override fun onCancel(dialog: DialogInterface) {
@@ -120,14 +131,20 @@
         if (args.containsKey("text")) {
             builder.setMessage(args.getString("text"))
         }
-        // The single-choice list appears only when both the items resource and the checked index
-        // are present.
-        if (args.containsKey("items_id") && args.containsKey("checked_item")) {
-            builder.setSingleChoiceItems(
-                args.getInt("items_id"), args.getInt(
-                    "checked_item"
-                ), MultiActionClickListener(this, 0)
-            )
+        // The single-choice list appears only when the checked index is present together with
+        // either runtime labels or an items resource. Runtime labels win over the resource.
+        if (args.containsKey("checked_item")) {
+            val checkedItem = args.getInt("checked_item")
+            val items = args.getStringArray("items")
+            if (items != null) {
+                builder.setSingleChoiceItems(
+                    items, checkedItem, MultiActionClickListener(this, 0)
+                )
+            } else if (args.containsKey("items_id")) {
+                builder.setSingleChoiceItems(
+                    args.getInt("items_id"), checkedItem, MultiActionClickListener(this, 0)
+                )
+            }
         }
         val positiveLabel = args.getString("positive_button")
         // The positive listener receives the same `data`, `dataList` and label as the other
